The code that sends the view pager status to the hosting fragments is written out three times: once when the view over-scrolls and once on touch-down in each of the two touch modes. Each copy checks the cached group fragment and the cached price fragment separately. The touch switch also gives the release action its own branch, although its body matches the cancel and pointer branches exactly. Any change to how the status is passed on must be repeated in every copy. The duplication should go, and every event must notify the same fragments, in the same order, as it does today.

BKWebView keeps two fragments that setFragment finds: mPriceGroupFragment, when the hosting fragment's parent is a PriceGroupFragment, and mPriceFragment, when that parent's parent is a PriceFragment. Either can be null. The view tells both of them whether the view pager may take over. On over-scroll, onOverScrolled sends true. On touch-down it sends false, and that happens in two places: inside the custom-touch branch of onTouchEvent, and in the block after the switch that handles the default nested-scrolling path. Each of the three sites has the same pair of null-checked calls, six lines each time. Only the boolean argument differs.

The cause is plain copy and paste. The notification rule is one idea: tell the group fragment first, then the price fragment, skipping whichever is missing. That rule is spelled out three times. If someone adds a third fragment level or changes the order, they have to find every copy. A missed copy would quietly make over-scroll and touch-down disagree about who hears about the pager state.

I plan to extract a private method, notifyViewPagerStatus(boolean status), that holds the two null-checked calls once. Each of the three sites then becomes a single call with true or false. I considered letting setFragment collect the fragments into a list and looping over it. The two fields have different types, though, and other code may rely on them staying separate, so a small helper that reads the existing fields changes the least. I also considered a shared interface for the two fragments. That would mean touching classes outside this one, which this cleanup should not do.

The second duplication is in the switch. The ACTION_UP case calls stopNestedScroll, then super.onTouchEvent(event), then breaks. The ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP case does exactly the same. Moving the ACTION_UP label onto that shared fall-through group removes the copy and makes it clear that every way a gesture ends is handled alike. The action value is the masked action, so ACTION_UP still reaches the same body. This switch edit sits next to the trailing touch-down block, so I handle both in one region.

Order and timing have to stay exactly as they are. In custom mode the status is still sent after super.onTouchEvent(event) and only when event.getAction() is ACTION_DOWN, and the branch still returns true. On the default path the trailing block still tests event.getAction() after the switch, still sends false, and still returns true. onOverScrolled still notifies before calling super.onOverScrolled. Inside the helper the group fragment comes first and the price fragment second, the same order as every existing copy.

Here are two examples. First, a touch-down in default mode with both fragments cached. Today the switch records mLastMotionY, starts the nested scroll and forwards the event. The trailing block then calls mPriceGroupFragment.setViewPagerStatus(false), then mPriceFragment.setViewPagerStatus(false), and returns true. After the change, the call to notifyViewPagerStatus(false) makes the same two calls in the same order, and the method still returns true. Second, an over-scroll when setFragment found no PriceFragment grandparent, so mPriceFragment is null. Today only the group fragment gets true. With the helper, its second null check skips the price fragment, so again only the group fragment gets true, followed by the default over-scroll handling.

The comments stay accurate. The one in onOverScrolled says reaching an edge sends true to both cached fragments before the default handling. The one above the trailing block says every touch-down sends false to both and returns true. Both remain correct. I will add a short doc comment on the helper that states the group-first order, since the call sites no longer show it. Callers see no difference. useCustomTouchEvent and setFragment keep their signatures and behaviour, and the nested-scrolling delegates are not touched.

A test should fix the observable contract rather than the structure. With mock group and price fragments attached, it should send a down event in each touch mode and check that each fragment receives false once, in group-then-price order. It should trigger an over-scroll and check that true is received. It should also confirm that a null grandparent leaves only the group fragment notified. For the merged switch case, it should check that an up event ends the nested scroll, so that hasNestedScrollingParent reports false afterwards, just as it does after a cancel.

@@ -95,12 +95,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Reaching a scroll edge sends true to both cached fragments before the default
         // over-scroll handling runs.
-        if (mPriceGroupFragment != null) {
-            mPriceGroupFragment.setViewPagerStatus(true);
-        }
-        if (mPriceFragment != null) {
-            mPriceFragment.setViewPagerStatus(true);
-        }
+        notifyViewPagerStatus(true);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -114,12 +109,7 @@
         if (useCustomTouch) {
             super.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mPriceGroupFragment != null) {
-                    mPriceGroupFragment.setViewPagerStatus(false);
-                }
-                if (mPriceFragment != null) {
-                    mPriceFragment.setViewPagerStatus(false);
-                }
+                notifyViewPagerStatus(false);
             }
             return true;
         }
@@ -171,9 +161,6 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -185,12 +172,7 @@
         // Every touch-down sends false to both cached fragments and returns true whatever WebView
         // returned, so the view keeps receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mPriceGroupFragment != null) {
-                mPriceGroupFragment.setViewPagerStatus(false);
-            }
-            if (mPriceFragment != null) {
-                mPriceFragment.setViewPagerStatus(false);
-            }
+            notifyViewPagerStatus(false);
             return true;
         }
 
@@ -236,6 +218,19 @@
     }
 
     /**
+     * Passes the view pager status to whichever of the cached PriceGroupFragment and
+     * PriceFragment setFragment found, the group fragment first.
+     */
+    private void notifyViewPagerStatus(boolean status) {
+        if (mPriceGroupFragment != null) {
+            mPriceGroupFragment.setViewPagerStatus(status);
+        }
+        if (mPriceFragment != null) {
+            mPriceFragment.setViewPagerStatus(status);
+        }
+    }
+
+    /**
      * Takes effect from the next touch event and does not change whether nested scrolling is
      * enabled.
      */
